When the chosen subcategory has no child categories, the child category screen shows nothing under the toolbar. There is no row, no message and no hint of what to do, so it looks like the screen failed to load. In that case it should say plainly that there is nothing here, and tapping that message should return to the previous screen, just as the back arrow does. Subcategories that do have children must look and behave exactly as they do today, including tapping a row to open its products.

Right now onCreate reads the shared category data from preferences and parses the stored category and subcategory positions. It builds a ChildOfSubCategoryAdapter from the child list of that subcategory and hands it to subCategryList. Nothing checks whether that child list has any entries. When it is empty, the ListView has no rows, and the layout shows only the toolbar above blank space.

The data model allows this case, since a subcategory's child list is just a list and can be empty. Tapping a row is the only way forward from this screen. So an empty list is a dead end with no explanation, and the user can only guess that the back arrow in the toolbar is the way out.

Take category "2" and subcategory "0" where that subcategory has no children. Today the adapter reports zero rows, the list draws nothing, and the screen is blank below the "SUB CATEGORY" title. With the new behaviour the list hides itself and centred text on two lines takes its place, saying there are no sub categories here and to tap to go back. Tapping it calls onBackPressed, which finishes the activity. If that subcategory has three children instead, the list shows three rows as before and the message stays hidden, because its visibility starts as GONE and the ListView only shows it when the adapter is empty.

ListView already supports this through setEmptyView. Once an empty view is set, the list compares the adapter's emptiness with the view and switches visibility between itself and that view. It does this when the adapter is set, and again whenever the adapter signals a data change. That is better than checking the size myself and toggling visibility by hand in onCreate. A manual check would miss any later change the adapter signals, and it would copy logic the framework already has. It also means I do not have to know the element type of the child list, because ListView asks the adapter directly.

The message view needs to be part of the layout for setEmptyView to have anything to show. The layout file has no spare view for it. I build a TextView in code and add it to the list's parent, just after the list, with MATCH_PARENT width and WRAP_CONTENT height. Putting it after the list means it takes the list's place in the flow when the list becomes GONE. The parent is probably a vertical container that holds the list below the toolbar. That still needs checking against activity_sub_category. If the parent turns out to be a relative layout, the view would need a position rule to avoid sitting over the toolbar. Adding a new id and view to the shared layout is the other option. I avoid it because that layout is also used by other screens with the same name, and a view added there would appear for them too.

The padding is given in density-independent units and converted with the display density, so the text does not hug the edges on dense screens. The text is centred with Gravity, which needs a new import. ViewGroup also needs a new import, for the cast of the parent and for the layout params.

The message reads as a plain string constant, in the same style as the "SUB CATEGORY" title, which is also set from a literal in code rather than a resource. I keep it as a private constant so it is not buried inside the method that builds the view.

The tap on the message goes through onBackPressed rather than calling finish directly. It then stays in step with the toolbar back arrow, which already calls onBackPressed. If onBackPressed ever does more than finish, both routes will follow.

The view is created after setAdapter in onCreate. That order is fine, because setEmptyView refreshes the empty state against the adapter already set, so a screen that opens empty shows the message at once. The field that holds the view is kept so that later code can reach it without looking it up again. Nothing else reads it today.

onResume only refreshes the cart count through tool and does not touch the list, so it needs no change. onItemClick cannot fire on an empty list because there are no rows, so the click handling for children stays as it is. The preference writes that setCat3Pos and setChildSubCategory feed are untouched.

Nothing that other code relies on changes. CategoryActivity still starts this class by an explicit intent, and the browse test still checks the component name of that intent. Neither depends on what the screen shows once it is open. The stored category data is read the same way and written only on a row tap, as before. No stored format moves.

One edge case is worth stating. If the stored positions point outside the lists, the lookup in onCreate still throws just as it does today. That is a separate problem about stale preferences and is not what this change addresses. The empty state only covers a valid subcategory that has no children.

A test should pin down both outcomes. With a subcategory whose child list is empty, the list should be GONE. The empty message should be VISIBLE and carry the expected text. A click on it should finish the activity. With a subcategory that has children, the list should be VISIBLE with a matching row count and the message GONE. Tapping a row should still start CategoryWiseProductActivity. The class comment at the top also needs a sentence about the empty case so it describes the screen correctly.

@@ -2,14 +2,17 @@
  * Shows the child categories under the category and subcategory chosen on earlier screens, using
  * positions stored in the shared category data. Tapping a row records its position in that data,
  * saves it back to preferences and opens CategoryWiseProductActivity. The cart count in the
- * toolbar is set on create and set again on every resume.
+ * toolbar is set on create and set again on every resume. When the chosen subcategory has no
+ * child categories, a message is shown in place of the list, and tapping it goes back.
  */
 package go.reseller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
     private ImageView back;
 
     private ChildOfSubCategoryAdapter childOfSubCategoryAdapter;
+    private static final String EMPTY_MESSAGE = "No sub categories found here.\nTap to go back.";
+    /**
+     * Shown by the list in place of its rows when the chosen subcategory has no child categories.
+     */
+    private TextView emptyMessage;
     private int positionOfCategory;
     private int positionOfSubCategory;
     /**
@@ -55,6 +63,8 @@
         childOfSubCategoryAdapter = new ChildOfSubCategoryAdapter(ChildOfSubCategoryActivity.this, category_dataArray.getCategoryArrayList()
                 .get(positionOfCategory).getSubCategoryArrayList().get(positionOfSubCategory).getChildSubCategoryArrayList());
         subCategryList.setAdapter(childOfSubCategoryAdapter);
+        // The list switches to this message by itself whenever the adapter has no rows.
+        attachEmptyMessage();
     }
 
     private void UIReferences() {
@@ -70,6 +80,30 @@
         title.setText("SUB CATEGORY");
         back = toolbar.findViewById(R.id.back);
         subCategryList = findViewById(R.id.subCategryList);
+    }
+
+    /**
+     * Adds a message next to the list and registers it as the list's empty view, so a subcategory
+     * without child categories explains itself instead of showing a blank screen. Tapping the
+     * message goes back, like the toolbar back button.
+     */
+    private void attachEmptyMessage() {
+        emptyMessage = new TextView(ChildOfSubCategoryActivity.this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        ViewGroup parent = (ViewGroup) subCategryList.getParent();
+        parent.addView(emptyMessage, parent.indexOfChild(subCategryList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subCategryList.setEmptyView(emptyMessage);
     }
 
     private void UIEventListeners() {
